Typed codes get lost on the scan screen. If Android recreates the screen while the input dialog is open, for example on rotation or after the app was reclaimed in the background, the dialog comes back empty and the user has to type the whole code again. The old dialog is also never closed when its screen goes away, so its window leaks. The text typed so far should still be there after a recreation, with the cursor where it was, and no dialog should outlive its screen. What callers receive must stay the same.

Every time the activity is created, onCreate ends by calling showInput, and showInput builds a fresh EditText and a fresh AlertDialog around it. Both are known only inside that method: the EditText is a local variable, and the AlertDialog that show() returns is thrown away. That is fine as long as one instance of the activity lives from opening to finishing. It stops being fine once the platform destroys the instance and creates another, because the new one starts with nothing.

The loss has a simple cause. onCreate receives a savedInstanceState, but showInput takes no argument and so has no way to use it. The platform's automatic view saving does not help either. That mechanism walks the activity's own window and stores state only for views that have an id. This EditText sits in a dialog's separate window and is created in code without an id, so it misses out on both counts. Nobody dismisses the dialog when the activity is destroyed, so its window is still attached to an activity that is gone, and Android treats that as a leaked window.

Take a user who has typed 6901234567 and then turns the device. Today the second onCreate calls showInput, a new EditText is made, and the dialog shows an empty field. With the change, the outgoing instance stores the string 6901234567 with selection start 10 and end 10. The incoming one sets that text and puts the cursor at 10, after the last digit. If the user had typed 690134 and moved the cursor back to 4 to insert missing digits, the text returns with the cursor at 4 instead of jumping to the start.

I keep the EditText and the AlertDialog in fields, because two lifecycle callbacks now need them. onSaveInstanceState writes the text and both ends of the selection into the bundle, showInput takes the bundle and fills the field when there is one, and onDestroy dismisses the dialog. On a first launch savedInstanceState is null, so the restoring branch is skipped and the field opens empty, just as it does now.

Another route is to let the dialog save itself through its own instance state. That only works for views with an id that is the same in both instances, so I would need a fixed id resource for a single input, plus a nested bundle whose contents are harder to check. Moving to a managed dialog or a fragment would restructure the screen for the sake of one string. Declaring that the activity handles orientation changes itself would cover rotation, but not a process that is killed in the background and restored later. Three explicit bundle entries cover both cases and stay easy to read.

A few details deserve care. I store the raw text, not a trimmed one: according to the header comment, trimming belongs to confirming, and a space the user has just typed should not vanish because the device turned. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection throws on a negative index, so I raise both values to at least 0 before saving them. The upper bound needs no check, since the positions are saved together with the very text they refer to and the text is set before the selection.

Dismissing in onDestroy also runs on the ordinary path, when the user has pressed a dialog button and the activity finishes. By then the dialog has normally closed itself, and calling dismiss on a closed dialog does nothing. I call it without a null check, because onCreate always reaches showInput before the activity can be destroyed normally. Dismissing is not the same as cancelling and triggers neither button's listener, so a recreation cannot be mistaken for the user giving up.

QualityItems and QualityMainActivity start this activity through an Intent, and nothing changes for them: handleDecode still puts the code under "result" and still sets RESULT_OK before finishing. I deliberately leave isLightOn out of the saved state. Its comment says it drives only an icon, and that remains true; it has no bearing on the lost input. The header comment does gain a sentence, since keeping the text is now part of how this screen behaves.

A test should type a code, place the cursor in the middle, recreate the activity and check that the text and both selection ends match. It should also confirm after a recreation and expect the same result as without one, and check that the first instance's dialog is no longer showing once that instance is destroyed. Whether the manifest already pins the orientation still has to be checked; if it does, rotation is not the trigger, but restoring after the process was reclaimed still is.

@@ -1,7 +1,9 @@
 /*
  * A back button finishes at once, and a light button only swaps its own icon. A non-cancellable
  * dialog opened straight from onCreate takes the code as text. Confirming passes the trimmed text
- * to handleDecode; cancelling finishes with no result set.
+ * to handleDecode; cancelling finishes with no result set. When the system recreates the activity,
+ * the text typed so far and its cursor are carried over to the new dialog, and the old dialog is
+ * closed together with its activity.
  */
 package com.soldatix.saoma;
 
@@ -25,6 +27,21 @@
      */
     private boolean isLightOn;
 
+    private static final String STATE_CODE = "code";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+
+    /**
+     * Input field of the dialog. It has no id and lives in the dialog's window, so the activity
+     * has to save its text itself.
+     */
+    private EditText edtCode;
+
+    /**
+     * Kept so that it can be closed when the activity is destroyed.
+     */
+    private AlertDialog inputDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +61,17 @@
                         : R.drawable.qrcode_scan_light_control_close);
             }
         });
-        showInput();
+        showInput(savedInstanceState);
     }
 
-    private void showInput() {
-        final EditText edtCode = new EditText(this);
-        new AlertDialog.Builder(this)
+    private void showInput(Bundle savedInstanceState) {
+        edtCode = new EditText(this);
+        if (savedInstanceState != null) {
+            edtCode.setText(savedInstanceState.getString(STATE_CODE));
+            edtCode.setSelection(savedInstanceState.getInt(STATE_SELECTION_START),
+                    savedInstanceState.getInt(STATE_SELECTION_END));
+        }
+        inputDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.scan_text)
                 .setView(edtCode)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -70,6 +92,16 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved untrimmed, so the selection still fits it after restoring.
+        outState.putString(STATE_CODE, edtCode.getText().toString());
+        // Without a selection both positions are -1, which setSelection would reject.
+        outState.putInt(STATE_SELECTION_START, Math.max(0, edtCode.getSelectionStart()));
+        outState.putInt(STATE_SELECTION_END, Math.max(0, edtCode.getSelectionEnd()));
+    }
+
     /** 扫码结果返回调用方 */
     public void handleDecode(String result) {
         // Finishing without setResult leaves the result at RESULT_CANCELED with no data for the
@@ -83,4 +115,11 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Does nothing if a button has already closed the dialog; otherwise its window would leak.
+        inputDialog.dismiss();
+        super.onDestroy();
+    }
 }
